When the demand query opened from Candidaturas is closed with Aceptar, a stored ORIGEN value alone decides where the user goes. If that value is not recognised, the button does nothing on that press. If it is recognised but the current applet is not the screen it implies, Aceptar fails with a ClassCastException and ORIGEN stays set, so the next press fails too.

In both cases Aceptar should return the user the way the applet's own type dictates, as it does without an origin. ORIGEN must end up cleared and VALIDAR untouched. Origins that match their screen must behave as today.

The job of aceptar is to take the user out of the demand query and back to wherever it was opened from. It has two sources of information for that: the ORIGEN value in the exchange, and the concrete type of the applet held in sithinlet. At present the two are alternatives in a single if / else if chain. Any non-null ORIGEN enters the first branch, and from then on the type checks can no longer be reached during that press.

That is sound only while ORIGEN is one of the two known values and the applet is the class that value implies. Inside the branch there are exactly two comparisons, against ORI_GGC and ORI_CONF, and no final else. Any other string passes both, reaches the reset to null, and the method ends. Nobody has called a return method, so the query stays open and the button appears dead.

The second weakness is in the casts. ORI_GGC casts the applet to ClGestionCand and ORI_CONF casts it to ClConfCandEmpCan, neither with a check. If the applet is something else, the cast throws ClassCastException before the reset is reached. ORIGEN therefore survives the failure, and pressing Aceptar again follows the same path into the same exception. Under ORI_CONF there is a further side effect: VALIDAR has already been set to N when the cast fails, so the exchange is left changed by a return that never took place.

The mismatch is plausible because this delegate is shared. I know that ClConsuOfeDem, ClGesComCan, ClVincResuRecerParam and several other screens each create their own instance of it, while ORIGEN is just a string in an exchange. Whether a stale value can really travel from one screen to another depends on how the exchange is populated and kept, which still has to be checked. The routing here should not depend on that answer, since the applet type is always at hand and is enough to find a way back.

The cause in both cases is the same: the code treats the presence of an origin as proof that the origin can be honoured. What I want is for the origin branch to report whether it really returned the user somewhere, and for the type checks to run whenever it did not. That makes ORIGEN a preference with a fallback, which suits a value that can only name two destinations.

I considered adding an else to the origin comparisons that goes straight to some main screen. It would not work well, because there is no common return method: ClGestionCand has volverAPrincipal, ClVincResuRecerParam has volverConsultaDem, and the chain exists precisely to make that choice. Catching ClassCastException around the casts is worse still. It would also swallow a cast failure raised inside volverConsultas, and it would act after VALIDAR had been changed. Checking the type before doing anything avoids both problems.

So I split the method in three. aceptar reads ORIGEN once, asks volverPantallaDeOrigen to handle it if it is not null, clears it, and calls volverPantallaPorTipo if the return is still unresolved. The origin method answers true only after calling volverConsultas on an applet of the right class. The existing type chain becomes the body of the other method, with its order untouched, because the order matters for applets that are instances of more than one of the tested classes.

The moment at which ORIGEN is cleared needs care. For an honoured origin, today's code calls volverConsultas first and resets afterwards, and volverConsultas may well look at the exchange while it runs, so I keep that sequence. For an origin that is not honoured, the reset happens before the type chain. That is deliberate: today the chain only ever runs with a null ORIGEN, and this way the return methods behind it still find the exchange in the state they have always had.

Take an applet that is a ClGestionCand and no earlier type in the chain, with ORIGEN holding an unknown value such as ORI_OTRO. Under the present lines both comparisons are false, ORIGEN becomes null and nothing else happens; only a second press, now without an origin, gets as far as volverAPrincipal. Under the new lines volverPantallaDeOrigen returns false, ORIGEN becomes null, and volverAPrincipal is called on the first press.

Now take an applet whose only matching type is ClVincResuRecerParam, with ORIGEN holding ORI_GGC. The present lines match the string, attempt the cast to ClGestionCand and throw, leaving ORI_GGC in place for the next press. In the new lines the comparison and the instanceof check are evaluated together, the combination is false, ORIGEN is cleared and volverConsultaDem runs. With ORI_CONF on that same applet the destination is also volverConsultaDem, and VALIDAR is not written, because that assignment sits behind the type check.

The matching cases must not move. ORI_GGC on a ClGestionCand still calls volverConsultas and then clears ORIGEN. ORI_CONF on a ClConfCandEmpCan still writes N to VALIDAR, then calls volverConsultas, then clears. Since instanceof accepts subclasses exactly as the cast does, every applet that gets through the cast today gets through the check tomorrow. A null ORIGEN skips the first stage and goes directly to the type chain, without writing to the exchange.

One thing is lost by no longer throwing: a mismatch used to be loud. It probably points to an origin that some screen forgot to clear, and whoever maintains that screen would want to know. I therefore leave a debug message with the unhandled value, under the same isMensajeEnabled guard used for the other messages. An applet that matches none of the types still gets no action, and I leave that as it is, because there is no return method I could sensibly choose for it.

The two origin values and the exchange key become private constants, as the key is now used in both the read and the reset and the values deserve a line each on the screen they require. The descriptions at the top of the class and on aceptar also have to change, since they say that a non-null ORIGEN decides alone. The signature of aceptar stays public void without arguments, so the screens that call it need no adjustment, and both new methods are private.

Tests should pin down the table of origin against applet type: each known origin on its own class, each known origin on a different class, an unknown origin, and null. For every row I would check which return method is called, that it is called once, and that ORIGEN ends null. The ORI_CONF rows should also check VALIDAR: N already in place when volverConsultas starts in the matching case, and its former value kept in the mismatched one. A last check worth having is that in the fallback rows ORIGEN is already null when the type's return method begins.

@@ -1,9 +1,11 @@
 /*
  * Handles the Aceptar button and screen state for the demand query opened from Candidaturas.
- * aceptar first checks the "ORIGEN" exchange value; when it is set, it returns through the screen
- * named by that origin and then clears it. Otherwise, it walks a chain of applet type checks and
- * calls the return method of the first concrete screen class that matches. asgEstadoPantalla hides
- * the action labels and panels that this entry point does not offer.
+ * aceptar first checks the "ORIGEN" exchange value; when it is set and the applet is the screen
+ * which that origin requires, it returns through that screen. In any other case, including an
+ * unknown origin or one that does not fit the applet, it walks a chain of applet type checks and
+ * calls the return method of the first concrete screen class that matches. An origin is always
+ * cleared once it has been looked at. asgEstadoPantalla hides the action labels and panels that
+ * this entry point does not offer.
  */
 package net.selnelor.can.delegados;
 
@@ -22,16 +24,27 @@
 import net.selnelor.sithinlet.util.Debug;
 
 /**
- * Delegado de la consulta de demanda invocada desde Candidaturas
+ * Delegado de la consulta de demanda invocada desde Candidaturas.
+ * Al aceptar, el origen guardado en el intercambio tiene preferencia para decidir la pantalla
+ * de vuelta, pero solo si corresponde al applet actual; si no, decide el tipo del applet.
  */
 
 
 public class DelConsultarDemFromCan extends DelConsultarPorIdentificador
 {
 
-    /**
-     * Kept as the concrete applet so aceptar can read the exchange and cast it to the calling
-     * screen class.
+    /** Clave del intercambio que indica desde donde se llamo a la consulta */
+    private static final String CLAVE_ORIGEN = "ORIGEN";
+
+    /** Origen GGC: requiere que el applet sea un ClGestionCand */
+    private static final String ORIGEN_GGC = "ORI_GGC";
+
+    /** Origen CONF: requiere que el applet sea un ClConfCandEmpCan */
+    private static final String ORIGEN_CONF = "ORI_CONF";
+
+    /**
+     * Kept as the concrete applet so the return methods can read the exchange, check the type of
+     * the calling screen and cast to it.
      */
     SiThinlet sithinlet;
 
@@ -49,50 +62,51 @@
     }
 
     /**
-     * este metodo es el que se dispara cuando pulsamos sobre el boton Aceptar
+     * este metodo es el que se dispara cuando pulsamos sobre el boton Aceptar.
+     * Vuelve a la pantalla indicada por el origen y, si este falta, no se conoce o no
+     * corresponde al applet actual, a la que determina el tipo del applet
      */
     public void aceptar()
     {
-        // Routing has two tiers. A non-null ORIGEN decides alone, and the type chain is skipped
-        // entirely. Otherwise, only the first matching applet type runs. An applet that matches no
-        // branch leaves aceptar with no effect.
+        // Routing has two tiers. ORIGEN is tried first, and the type chain is skipped only when
+        // the origin has really returned the user to a screen.
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this, "Estamos en el metodo aceptar ");
 
+        String origen = (String) sithinlet.getCloneIntercambio(CLAVE_ORIGEN);
+        boolean resuelto = false;
+
         //si no esta vacio pregunta de donde viene...
-        if ((String) sithinlet.getCloneIntercambio("ORIGEN") != null)
-        {
-
-            // Each read uses the cloned exchange value. The ORI_GGC branch assumes the applet is a
-            // ClGestionCand, and any other type throws ClassCastException. An unknown non-null
-            // origin runs neither branch but is still reset to null afterwards.
-            if (((String) sithinlet.getCloneIntercambio("ORIGEN")).equals("ORI_GGC")) //viene de GGC
-            {
-                //en GGC esta lo necesario para redirigir al usuario a cada una de las consultas desde donde fueron llamadas...
-                if (Debug.isMensajeEnabled())
-                    Debug.mensaje(this, "Entramos en el if ORI_GGC");
-                ((ClGestionCand) sithinlet).volverConsultas();
-
-            }
-
-            else if (((String) sithinlet.getCloneIntercambio("ORIGEN")).equals("ORI_CONF")) //viene de CONF
-            {
-
-                if (Debug.isMensajeEnabled())
-                    Debug.mensaje(this, "Entramos en el if ORI_CONF");
-                // VALIDAR is set before volverConsultas so the value is already in the exchange
-                // when that call runs.
-                sithinlet.setIntercambio("VALIDAR", "N");
-                ((ClConfCandEmpCan) sithinlet).volverConsultas();
-
-            }
+        if (origen != null)
+        {
+
+            resuelto = volverPantallaDeOrigen(origen);
 
             //reseteamos el origen
-            sithinlet.setIntercambio("ORIGEN", null);
-
-        }
-
-        else if (sithinlet instanceof ClConsuOfeDem)
+            // This comes after the return by origin but before the return by type, so the type
+            // chain always runs with a null ORIGEN.
+            sithinlet.setIntercambio(CLAVE_ORIGEN, null);
+
+        }
+
+        if (!resuelto)
+        {
+
+            volverPantallaPorTipo();
+
+        }
+
+    }
+
+    /**
+     * Vuelve a la pantalla que corresponde al tipo concreto del applet. Se usa cuando no hay
+     * origen o cuando el origen no ha servido para volver
+     */
+    private void volverPantallaPorTipo()
+    {
+        // Only the first matching applet type runs. An applet that matches no branch leaves this
+        // method with no effect.
+        if (sithinlet instanceof ClConsuOfeDem)
         {
 
             //salimos a listado...
@@ -140,6 +154,8 @@
 
         else if (sithinlet instanceof ClGestionCand)
         {
+            // Without a usable origin the calling query is not known, so the user goes to the
+            // main screen and not through volverConsultas.
             ((ClGestionCand) sithinlet).volverAPrincipal();
 
         }
@@ -160,6 +176,45 @@
         {
             ((ClVincResuRecerParam) sithinlet).volverConsultaDem();
         }
+
+    }
+
+    /**
+     * Intenta volver a la pantalla indicada por el origen. No modifica el intercambio si el
+     * origen no se conoce o no corresponde al applet actual
+     * @param origen valor no nulo leido del intercambio
+     * @return true si se ha vuelto a la pantalla de origen, false si hay que decidir por tipo
+     */
+    private boolean volverPantallaDeOrigen(String origen)
+    {
+
+        if (ORIGEN_GGC.equals(origen) && sithinlet instanceof ClGestionCand) //viene de GGC
+        {
+
+            //en GGC esta lo necesario para redirigir al usuario a cada una de las consultas desde donde fueron llamadas...
+            if (Debug.isMensajeEnabled())
+                Debug.mensaje(this, "Entramos en el if ORI_GGC");
+            ((ClGestionCand) sithinlet).volverConsultas();
+            return true;
+
+        }
+
+        if (ORIGEN_CONF.equals(origen) && sithinlet instanceof ClConfCandEmpCan) //viene de CONF
+        {
+
+            if (Debug.isMensajeEnabled())
+                Debug.mensaje(this, "Entramos en el if ORI_CONF");
+            // VALIDAR is set before volverConsultas so the value is already in the exchange
+            // when that call runs.
+            sithinlet.setIntercambio("VALIDAR", "N");
+            ((ClConfCandEmpCan) sithinlet).volverConsultas();
+            return true;
+
+        }
+
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje(this, "Origen no atendido, se vuelve por tipo: " + origen);
+        return false;
 
     }
 
